When map on a tag item is handed something other than a server tag item, the ClassCastException says nothing about which tag item was being filled, and gives no help with likely mix-ups such as passing the whole server list or an already adapted item. The message should name the expected and received types, identify the target item, and point out those two mistakes. Also, if reading the source fails part way, the item is left with a mix of new and old values; a failed map should leave it untouched. Null must still be ignored, and the exception type must stay.

The untyped map does nothing but cast its argument to ServerTagItemEntity and pass it to the typed overload. Since it takes Object, the compiler cannot stop a caller from handing over the wrong thing, and the cast is the only check there is. When it fails, the text is whatever the runtime produces for a bad cast. That usually names the two classes, but it cannot say anything about the tag item on which the call was made, because the cast knows nothing about it.

That matters because a tag item can reach map in different states. I know of one caller that builds an item from just a label title, and the constructor for that sets the name while the ids stay 0. Others are probably filled from server data and perhaps filled again later. With several items on a screen, a bare cast failure leaves the reader guessing which one was involved, although the answer sits in the fields of the very object that throws.

The typed overload has a weakness of its own when something goes wrong. It assigns each field as it reads it, starting with indexId and the video flag, then id, labelId, labelName and the rest. If one of the getters throws in the middle, the earlier fields hold the new source and the later ones still hold the old one. I have to check whether any getter on ServerTagItemEntity can really throw; they are probably plain accessors, and a missing number that has to be unboxed would be the likeliest way. The ordering costs nothing to put right, and it lets the class make one simple promise: a failed map leaves the item alone.

For the wrong type I want to keep ClassCastException. Switching to IllegalArgumentException would arguably read better, but any code that catches the present exception would stop catching it, and the task is about what the failure says and not about its kind. ClassCastException accepts a message, so an explicit instanceof test ahead of the cast is enough. The cast itself stays, because the compiler needs it to select the typed overload, and after the test it can no longer fail.

Null needs care. Today a null Object passes the cast and the typed overload returns at once, leaving every field as it was. A plain instanceof test would be false for null and would turn that quiet case into an exception, so the condition has to let null through explicitly. I also considered reporting null as an error, but that would break callers who rely on it being harmless, and the existing comment states that behaviour as intended.

The message should cover two mix-ups that this interface invites. The first is passing the collection that came from the server instead of one entry; there the size is useful, along with the advice to map the entries one by one. The second is passing something that already is an ITagItemData, which means the adapting has been done and the object can be used as it stands. Other types get only the class name. I do not want to print the argument itself, since its string form could be very long or carry server content that has no place in an exception.

Take an item built with the name SUV and an ArrayList of three entries passed to the untyped map. Under the present lines the cast throws, and nothing in the text mentions SUV or the three entries. Under the new lines the exception is still a ClassCastException, and its text gives the expected class, then java.util.ArrayList of size 3 with the advice to map its entries one by one, and ends with the target as a tag item without ids, labelName=SUV, left unchanged.

For the partial failure, take an item with indexId 0, id 5 and labelName SUV, and a source with indexId 9 and id 7 whose getLabelName throws. Today the item ends up with indexId 9, the video flag true and id 7, yet still carries the name SUV. With every value read into locals before the first assignment, the exception leaves the method before any field changes, so the item remains id 5 with indexId 0 and the flag it had. The exception itself passes through as it does now.

To describe the target I prefer to work from the existing fields over recording how the item was created. A separate origin field would be more state to keep in step across three constructors and map, and if the object is ever serialised it would turn up there too. The ids and the label name are enough. When all three ids are 0, the text says the item has no ids and gives the name if there is one; otherwise it lists id, labelId, indexId and labelName. A server item whose ids are all 0 would be described the same way as a name-only one, which is still a true statement.

Reading first also means getIndexId is called once and the video flag is derived from that same value. The rule is unchanged: any non-zero index id gives true and 0 gives false. The two fields are now set side by side from one number, so the comment on the flag can say that they change together. The success path otherwise copies the same eight values to the same fields.

Some comments have to follow. The one in the untyped map describes a pass-through whose failure comes from the cast, which will no longer be the case, and the file header should state what map accepts and what a failure leaves behind. The name-only constructor deserves a short remark that its zero ids show up in the error text, so that nobody gives such items an invented id without noticing the effect.

Tests should pin the exception type and check that the message contains the received class name, the size for a list, the hint for an ITagItemData argument and the label name of the target. They should also pass a null held in an Object variable to a filled item and confirm that nothing changes. For the partial case, a source whose late getter throws, called on an item with known values, should leave each getter returning what it did before. One ordinary mapping with indexId 0 and one with a non-zero indexId round it off.

@@ -2,6 +2,9 @@
  * Adapts a server tag item into ITagItemData. map copies the label fields plus the source media
  * id, title and thumbnail, and the getters expose them under tag-detail and tag-item names.
  * getTagDetailDesc falls back to text built from the label name when there is no remark.
+ * map(Object) takes a ServerTagItemEntity or null. For anything else it throws a
+ * ClassCastException that names the type it got and the tag item it was called on. A map that
+ * fails leaves the item as it was.
  */
 package com.obnonex.community.manager.data.deprecated.transformer;
 
@@ -9,6 +12,8 @@
 
 import com.obnonex.community.manager.data.deprecated.ITagItemData;
 import com.obnonex.community.manager.data.dto.response.ServerTagItemEntity;
+
+import java.util.Collection;
 
 public class TagItemEntity implements ITagItemData {
 
@@ -22,7 +27,7 @@
     private String littleImage;//图片list缩略图  底部分享图 标签方格图
     private String title;//标题  底部分享标题
     /**
-     * Not received from the server; map derives it from indexId.
+     * Not received from the server; map derives it from indexId and sets the two together.
      */
     private boolean isVideoType;
 
@@ -43,7 +48,11 @@
 
     @Override
     public void map(Object object) {
-        // Passes to the typed overload; an argument of another type throws ClassCastException.
+        // Null goes on to the typed overload, which ignores it. Any other type is refused here,
+        // before a field is touched.
+        if (object != null && !(object instanceof ServerTagItemEntity)) {
+            throw new ClassCastException(wrongTypeMessage(object));
+        }
         map((ServerTagItemEntity) object);
     }
 
@@ -52,7 +61,8 @@
     }
 
     public TagItemEntity(String tagName) {
-        // Only the name is set; ids stay 0, and isVideoType stays false.
+        // Only the name is set; ids stay 0, and isVideoType stays false. Error messages describe
+        // such an item as one without ids.
         labelName = tagName;
     }
 
@@ -101,20 +111,67 @@
         if (oData == null) {
             return;
         }
-        this.indexId = oData.getIndexId();
+        // Read everything before the first assignment, so that a getter that throws cannot leave
+        // the item with part new and part old values.
+        long indexId = oData.getIndexId();
+        long id = oData.getId();
+        long labelId = oData.getLabelId();
+        String labelName = oData.getLabelName();
+        String labelRemark = oData.getLabelRemark();
+        String labelPic = oData.getLabelPic();
+        String title = oData.getTitle();
+        String littleImage = oData.getLittleImage();
+
+        this.indexId = indexId;
         // A non-zero source media id marks the item as video; 0 gives false.
-        this.isVideoType = oData.getIndexId() != 0;
-        this.id = oData.getId();
-        this.labelId = oData.getLabelId();
-        this.labelName = oData.getLabelName();
-        this.labelRemark = oData.getLabelRemark();
-        this.labelPic = oData.getLabelPic();
-        this.title = oData.getTitle();
-        this.littleImage = oData.getLittleImage();
+        this.isVideoType = indexId != 0;
+        this.id = id;
+        this.labelId = labelId;
+        this.labelName = labelName;
+        this.labelRemark = labelRemark;
+        this.labelPic = labelPic;
+        this.title = title;
+        this.littleImage = littleImage;
     }
 
     @Override
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Error text for a map source of the wrong type. It gives the type of the source, and the size
+     * of a collection, but never the content.
+     */
+    private String wrongTypeMessage(Object object) {
+        StringBuilder message = new StringBuilder("map needs a ")
+                .append(ServerTagItemEntity.class.getName())
+                .append(" but got a ")
+                .append(object.getClass().getName());
+        if (object instanceof Collection) {
+            // Probably the whole server list was passed where one entry was meant.
+            message.append(" of size ")
+                    .append(((Collection<?>) object).size())
+                    .append("; map its entries one by one");
+        } else if (object instanceof ITagItemData) {
+            message.append(", which is already adapted; use it as it is");
+        }
+        return message.append(". Target: ")
+                .append(describeItem())
+                .append("; left unchanged")
+                .toString();
+    }
+
+    /**
+     * Names this item in error messages by its ids and label name.
+     */
+    private String describeItem() {
+        if (id == 0 && labelId == 0 && indexId == 0) {
+            return TextUtils.isEmpty(labelName)
+                    ? "tag item without ids or labelName"
+                    : "tag item without ids, labelName=" + labelName;
+        }
+        return "tag item id=" + id + ", labelId=" + labelId + ", indexId=" + indexId
+                + ", labelName=" + labelName;
+    }
 }
